Changing the check mode leaves the old selection in place: after a switch from multi to single, several tags stay selected, and a switch to none keeps them too. The selection should fit the new mode at once, keeping the lowest selected position for single, without notifying the listener.

At present setTagCheckedMode only stores tagMode, and its own comment admits that a switch from multi to single leaves several tags selected until the next click or reload. Nothing there touches mSelected or the children, so the mode and the selection can contradict each other. The same holds for FLOW_TAG_CHECKED_NONE: tags picked earlier remain in mSelected and stay highlighted although the layout is no longer meant to be selectable.

Take tags 1 and 3 selected in multi mode. Switching to FLOW_TAG_CHECKED_SINGLE today leaves mSelected at [1, 3] with both children drawn as selected; afterwards it is [1] and only child 1 is selected. Switching to FLOW_TAG_CHECKED_NONE today also leaves [1, 3]; afterwards the list is empty and no child is selected.

I cut the selection down to what the mode allows rather than rebuild everything from the adapter, because a rebuild would probably throw away a user's choice that is still valid. For single mode I keep the first entry; the click path sorts mSelected after an add, so that is the lowest position. The children then have to follow the list, and the loop at the end of onTagClick already does exactly that, so both paths should share it as one helper. The listener call stays in onTagClick: a mode change comes from the program and not from a tap, and a callback from a setter could surprise callers.

Children are refreshed only when something is actually dropped, so a setup call such as setTagCheckedMode(FLOW_TAG_CHECKED_NONE) on a layout with nothing selected does no extra work. Switching to multi, or to any value other than none and single, drops nothing, and widening the mode does not select anything new either. A test should pin down [1, 3] becoming [1] for single and empty for none, the selected state of the children in both cases, a lone selection surviving a switch to single, and the listener staying silent throughout.

@@ -57,9 +57,19 @@
     }
 
     public void setTagCheckedMode(int tagMode) {
-        // The current selection is not rebuilt. A switch from multi to single keeps several
-        // selected tags until the next click or reload.
         this.mTagCheckMode = tagMode;
+        int maxSelected = Integer.MAX_VALUE;
+        if (tagMode == FLOW_TAG_CHECKED_NONE) {
+            maxSelected = 0;
+        } else if (tagMode == FLOW_TAG_CHECKED_SINGLE) {
+            maxSelected = 1;
+        }
+        // Only the lowest positions that the new mode allows stay selected. The listener is not
+        // told, because it reports clicks.
+        if (mSelected.size() > maxSelected) {
+            mSelected.subList(maxSelected, mSelected.size()).clear();
+            updateChildSelection();
+        }
     }
 
     public int getTagCheckedMode() {
@@ -161,13 +171,17 @@
             mSelected.add(pos);
             Collections.sort(mSelected);
         }
+        updateChildSelection();
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mSelected));
+        }
+    }
+
+    private void updateChildSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             // Child index i is taken as adapter position i, because reloadData adds the children
             // in adapter order.
             getChildAt(i).setSelected(mSelected.contains(i));
-        }
-        if (mOnTagSelectListener != null) {
-            mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mSelected));
         }
     }
 
